The strafing goal records where its target was last seen but never acts on it, so the golem does not notice when its target repositions. While wandering between strafing spells it can sit out a pause of up to 59 ticks as the target runs around it. Outside a spell it only starts circling on a 1-in-20 roll. The golem should react when the target has moved a meaningful distance: abandon the current wander pause and, if nothing is holding it back, start circling straight away. The distance should be configurable per goal, with a sensible default for the existing golem.

Today m_8037_ ends by refreshing lastTargetPos whenever the target is more than 1.0 away from the stored point, and nothing else in the goal reads that field. The position is tracked but has no effect on behaviour. Meanwhile randomWander counts repositionTicks down before it picks a new point, and that pause is set to 20 plus a roll below 40. updateStrafe starts a spell only when m_188503_(20) returns 0. So nothing about how the target moves influences when the golem stops idling and starts circling. That is the gap to close.

The behaviour I want is this. When the target has drifted further than a threshold from the recorded position, drop the wander pause by setting repositionTicks to 0. If neither a spell nor its cooldown is running, also start a spell immediately instead of waiting for the 1-in-20 roll. The cooldown check matters. updateStrafe sets strafeCooldown together with strafeTicks and counts it down only after the spell ends, so respecting it keeps the pause between spells intact. Constant movement therefore cannot chain spells back to back.

The spell-starting code lives inline in updateStrafe: pick a side, then roll strafeTicks as 30 plus up to 29 and strafeCooldown as 10 plus up to 19. Rather than duplicate those three lines, I pull them into a startStrafe helper and call it from updateStrafe and from the new reaction. The roll order stays as it is, so the comment about rolls of 12 and 5 giving 42 and 15 still holds, and it moves with the code. The reaction itself goes in a small reactToTargetMove method.

For the threshold, the existing golem builds the goal with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one, passing 4.0. The recording rule then uses the same threshold instead of the literal 1.0, so "moved" always means moved by more than targetMoveThreshold since the last recorded point. One reaction fires per threshold's worth of drift, and the point is re-recorded each time. I rejected keeping 1.0 as the default. A running player covers that in a few ticks, so the golem would reset its wander every handful of ticks and jitter instead of wandering. With that golem's band of 3 to 16 and an ideal distance of 8, 4.0 is a noticeable reposition. A threshold of zero or less disables the reaction. In that case the recording condition holds whenever the target has moved at all, so lastTargetPos simply follows the target and the rest behaves as before, apart from recording more often.

The ordering inside m_8037_ needs care. I check after updateStrafe, not before it. If the reaction started a spell first, updateStrafe would immediately eat one tick of it. More importantly, checking after updateStrafe means a roll that just succeeded leaves strafeTicks positive, and the reaction then does not start a second spell on top. The check also comes before the distance branch, so a freshly started spell already shapes this tick's movement. performStrafe sees strafeTicks above zero and circles instead of wandering. I compute the target's position once and reuse it for both the comparison and the recording. When lastTargetPos is null the tick counts as "moved" for recording but not for reacting, so the very first tick of a run just records.

That first-tick rule ties into m_8041_. Currently lastTargetPos survives a stop. A later run, possibly against a different entity far away, would compare against a stale point and fire a spurious reaction on its first tick. I clear lastTargetPos there along with the counters. strafeDirection is still left as it is, so the class comment's note about it stays true. I extend that comment to describe the reaction and the cleared position.

A target switch in the middle of a run is the remaining edge case. m_8036_ replaces the target without touching lastTargetPos, so the new target's position is compared with the old one's. If they are further apart than the threshold, the golem reacts once. I consider that fitting, since a new target is effectively a reposition, so I leave m_8036_ alone.

As an example, take the default of 4.0. The target stands at (0, 64, 0), which is recorded. The golem is mid-pause with repositionTicks at 37, and strafeTicks and strafeCooldown are both 0. The target walks to (3, 64, 0). Today that is more than 1.0, so lastTargetPos moves to (3, 64, 0) and nothing else happens. With the new lines, 3 is not above 4.0, so nothing is recorded and nothing happens. The target then reaches (5, 64, 0). Today lastTargetPos moves again and the golem keeps waiting out its pause. With the new lines the distance is 5, which is above 4.0. repositionTicks drops to 0, and since both counters are 0 a spell starts. With rolls of 12 and 5 it lasts 42 ticks, followed by a 15-tick cooldown, and (5, 64, 0) becomes the recorded point.

Now suppose the same move happens while strafeCooldown is 8 after an earlier spell. The wander pause is still dropped, so the golem picks a fresh point on the next wander tick. No spell starts, because the cooldown gate holds until it runs out.

Tests should pin down several things. No reaction fires on the first tick after a start or a stop. A drift exactly equal to the threshold does not react, because the comparison is strict. A drift above it clears repositionTicks and starts a spell only when both counters are 0. A threshold of 0 never reacts. The six-argument constructor still builds a working goal with a default of 4.0.

@@ -3,8 +3,10 @@
  * distance with maxDistance and minDistance, then closes in, backs off, or circles sideways while
  * nudging toward idealDistance. updateStrafe runs first on each tick and uses random rolls to pick
  * the side and the length of each circling spell, and performStrafe falls back to randomWander
- * while no spell is active. Every movement ends in moveToPosition. The counters persist across
- * ticks and are cleared in m_8041_, but strafeDirection is not.
+ * while no spell is active. When the target drifts further than targetMoveThreshold from the last
+ * position recorded for it, the wander pause is dropped and, with no spell or cooldown running, a
+ * spell starts at once. Every movement ends in moveToPosition. The counters persist across ticks
+ * and are cleared in m_8041_, together with the recorded position, but strafeDirection is not.
  */
 package net.mcreator.golemera;
 
@@ -47,8 +49,17 @@
     private int strafeCooldown;
     private Vec3 lastTargetPos;
     private int repositionTicks;
+    /**
+     * How far the target has to move from lastTargetPos before the goal reacts; zero or less turns
+     * the reaction off, and lastTargetPos then follows the target on every tick.
+     */
+    private final double targetMoveThreshold;
 
     public SkeletalStrafingGoal(Mob mob, double strafeSpeed, double retreatSpeed, float minDistance, float maxDistance, float idealDistance) {
+        this(mob, strafeSpeed, retreatSpeed, minDistance, maxDistance, idealDistance, 4.0);
+    }
+
+    public SkeletalStrafingGoal(Mob mob, double strafeSpeed, double retreatSpeed, float minDistance, float maxDistance, float idealDistance, double targetMoveThreshold) {
         // The cast means the goal can only be built for an ExterminatorgolemEntity; any other Mob
         // throws ClassCastException here.
         this.mob = (ExterminatorgolemEntity) mob;
@@ -57,6 +68,7 @@
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.idealDistance = idealDistance;
+        this.targetMoveThreshold = targetMoveThreshold;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -84,6 +96,8 @@
         this.strafeTicks = 0;
         this.strafeCooldown = 0;
         this.repositionTicks = 0;
+        // Forget the recorded position so the next run does not react to a stale point.
+        this.lastTargetPos = null;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -93,6 +107,15 @@
 
         double distanceToTarget = this.mob.m_20270_(this.target);
         this.updateStrafe();
+
+        // Checked after updateStrafe so a spell rolled this tick is not replaced, and before the
+        // movement branch so a spell started here already shapes this tick's move. The first tick
+        // of a run only records the position.
+        Vec3 targetPos = this.target.m_20182_();
+        boolean targetMoved = this.lastTargetPos == null || this.lastTargetPos.m_82554_(targetPos) > this.targetMoveThreshold;
+        if (targetMoved && this.lastTargetPos != null && this.targetMoveThreshold > 0) {
+            this.reactToTargetMove();
+        }
 
         // A distance equal to minDistance or maxDistance counts as inside the band; with min 4 and
         // max 12, a distance of 12 strafes and 12.1 approaches.
@@ -106,8 +129,17 @@
 
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
         
-        if (this.lastTargetPos == null || this.lastTargetPos.m_82554_(this.target.m_20182_()) > 1.0) {
-            this.lastTargetPos = this.target.m_20182_();
+        if (targetMoved) {
+            this.lastTargetPos = targetPos;
+        }
+    }
+
+    // Drops any pending wander pause, and starts a spell at once when neither a spell nor the
+    // cooldown after one is running.
+    private void reactToTargetMove() {
+        this.repositionTicks = 0;
+        if (this.strafeTicks <= 0 && this.strafeCooldown <= 0) {
+            this.startStrafe();
         }
     }
 
@@ -122,12 +154,16 @@
         // This check follows the decrement, so a new spell can be rolled on the same tick the old
         // one runs out; the roll succeeds only when m_188503_(20) gives 0.
         if (this.strafeTicks <= 0 && this.mob.m_217043_().m_188503_(20) == 0) {
-            this.strafeDirection = this.mob.m_217043_().m_188499_() ? -1 : 1;
-            // If the two m_188503_ calls return 12 and 5, the spell lasts 42 ticks and the pause
-            // after it 15.
-            this.strafeTicks = 30 + this.mob.m_217043_().m_188503_(30);
-            this.strafeCooldown = 10 + this.mob.m_217043_().m_188503_(20);
-        }
+            this.startStrafe();
+        }
+    }
+
+    private void startStrafe() {
+        this.strafeDirection = this.mob.m_217043_().m_188499_() ? -1 : 1;
+        // If the two m_188503_ calls return 12 and 5, the spell lasts 42 ticks and the pause
+        // after it 15.
+        this.strafeTicks = 30 + this.mob.m_217043_().m_188503_(30);
+        this.strafeCooldown = 10 + this.mob.m_217043_().m_188503_(20);
     }
 
     private void moveTowardTarget() {
